BarGraphView reports bad input poorly. A maximum label from 1 to 4, or 0, fails with a bare arithmetic error after the old scale is already discarded, and a negative one is accepted without any labels. A data list holding nulls or non-Integer entries is stored unchecked, and a null list only produces an artificial stack trace.

Unusable maximums, from code or XML, and bad entries should be refused immediately with an IllegalArgumentException saying what was wrong, leaving the chart's current state intact. A null list should stay accepted, with a clear warning in the log.

The scale is the first weak point. In setMaxLable the new maximum goes into maxLable, the labels are cleared, and only then does initLabel work out its step as total / 5. For any total from 0 to 4 that step is 0, and the first pass of the loop evaluates i % every with a zero divisor. The caller gets an ArithmeticException about a division it never asked for, with nothing to say that the maximum label is the culprit.

The order of those statements makes it worse than a poor message. By the time the modulo fails, the old maximum is overwritten and levelList is empty. If the caller catches the exception, the view holds a maximum it cannot label and has no labels left, and invalidate is never reached. A rejected argument should leave the chart as it was, so the check has to come before the assignment and not inside initLabel.

Negative values take a different path to an equally bad place. With setMaxLable(-10) the step is -2, but the loop condition i <= total is false at once, so nothing is added and nothing throws. The view keeps -10 as its maximum and asks for a redraw with an empty scale. No meaningful chart has a negative maximum, so I treat it the same way as 0 to 4. That is a visible difference: a call that passes quietly today will throw.

The XML route needs the same rule. init reads graphMaxLabel with a default of 100 and accepts whatever integer the layout supplies. That value probably reaches initLabel during construction, so a layout with a maximum of 3 would fail during inflation with the same unhelpful arithmetic error. I check the value as it is read and put the attribute name in the message, while the setter's message says maxLabel. One small helper, checkMaxLabel, takes the name as a parameter so that the limit and the wording live in one place.

I considered clamping small maximums up to 5, or forcing the step to at least 1. Both would hide a caller's mistake, and clamping would also make getMaxLable return a number nobody set. Refusing the value is more honest, and nobody loses a working case, because every value below 5 either throws or yields no labels at present. The divisor 5 becomes LABEL_STEPS, which serves as the lower bound too: the step is at least 1 exactly when the total is at least that number. The rest of initLabel stays as it is, including how it orders the labels.

Two inputs show the effect. With setMaxLable(4), the present lines store 4, empty the list, compute a step of 0 and throw ArithmeticException. The new lines throw IllegalArgumentException with "maxLabel must be at least 5, but was 4" before either field is touched. With setMaxLable(5), both versions compute a step of 1 and build labels for 0 through 5, so the boundary value remains valid.

The data list has a similar problem of distance. setDataList takes a raw List and assigns it to a List<Integer>, so the compiler cannot stop a list of Double or a list with a null in it. The mistake probably surfaces only when a bar is drawn, as a ClassCastException or NullPointerException in a draw pass that no longer has the offending caller on its stack. Checking the entries in setDataList puts the failure where the list is handed over. For a list of 40, null and 70, the present lines store it and invalidate; the new ones throw "data[1] must be an Integer, but was null" and keep the previous list.

That check has a limit I accept. The view stores the caller's list itself, not a copy, so an entry changed afterwards is not examined again. Copying would close the gap, but a caller that updates its list in place may rely on the shared reference, and that is a larger change in behaviour than better errors call for. An empty list has nothing to check and passes straight through.

Null lists are a separate matter, because the existing comment says they are deliberately stored and skipped later. Throwing would break callers that use null to mean no data, so I keep accepting it. What goes is the exception that is thrown only to be caught and printed with the text "BarGraphView list=NullPointException". A Log.w call under the view's own tag states the consequence, and passing an exception object along preserves the stack trace that points to the caller.

Tests should pin the boundary at 4, 5 and a negative value, and confirm that getMaxLable still returns the former value after a refusal. On the data side they should cover a null entry, a Double entry with its index and class name in the message, an empty list, and a null list that does not throw. A layout with a graphMaxLabel below 5 is worth a case as well, bearing in mind that the inflater probably wraps the exception, so the message may have to be read from the cause.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,13 @@
  */
 
 public class BarGraphView extends View {
+    private static final String TAG = "BarGraphView";
+    /**
+     * Number of steps the label scale is divided into. It is also the smallest maximum label
+     * allowed, because each step has to cover at least 1.
+     */
+    private static final int LABEL_STEPS = 5;
+
     private Context mContext;
     private int paddingTop;
     /**
@@ -146,7 +154,8 @@
         isGradient = typedArray.getBoolean(R.styleable.BarGraphView_setGradient, false);
         // This default of 19 slots is overwritten by drawBackground with 2n - 1 once data exists.
         totalLineChartCount = typedArray.getInteger(R.styleable.BarGraphView_graphBarNum, 19);
-        maxLable = typedArray.getInteger(R.styleable.BarGraphView_graphMaxLabel, 100);
+        maxLable = checkMaxLabel(typedArray.getInteger(R.styleable.BarGraphView_graphMaxLabel, 100),
+                "graphMaxLabel");
         valueTextSize = typedArray.getInteger(R.styleable.BarGraphView_graphValueTextSize, 22);
 
         isShowContent = typedArray.getBoolean(R.styleable.BarGraphView_graphShowText, true);
@@ -193,23 +202,36 @@
     }
 
     /**
+     * A maximum below LABEL_STEPS is refused before anything changes, so the old scale survives.
      * initLabel appends, so the old labels are cleared first; invalidate then redraws with the new
      * scale.
      */
     public void setMaxLable(int maxLabel) {
-        maxLable = maxLabel;
+        maxLable = checkMaxLabel(maxLabel, "maxLabel");
         levelList.clear();
         initLabel(maxLable);
         invalidate();
     }
 
     /**
-     * Adds one label "i-" for each multiple of total / 5 from 0 to total, so 100 gives labels for
-     * 0, 20, 40, 60, 80 and 100. total must be at least 5, otherwise every is 0 and the modulo
-     * throws.
+     * Returns maxLabel unchanged if the scale can be built from it; name tells the reader of the
+     * message which argument or XML attribute is wrong.
+     */
+    private static int checkMaxLabel(int maxLabel, String name) {
+        if (maxLabel < LABEL_STEPS) {
+            throw new IllegalArgumentException(name + " must be at least " + LABEL_STEPS
+                    + ", but was " + maxLabel);
+        }
+        return maxLabel;
+    }
+
+    /**
+     * Adds one label "i-" for each multiple of total / LABEL_STEPS from 0 to total, so 100 gives
+     * labels for 0, 20, 40, 60, 80 and 100. total must have passed checkMaxLabel, otherwise every
+     * can be 0 and the modulo throws.
      */
     private void initLabel(int total) {
-        int every = total / 5;
+        int every = total / LABEL_STEPS;
         for (int i = 0; i <= total; i++) {
             if (i % every == 0) {
                 levelList.add(i + "-");
@@ -323,16 +345,29 @@
     }
 
     /**
+     * Throws for the first entry that is not an Integer, naming its index and what was found.
+     */
+    private static void checkDataEntries(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("data[" + i + "] must be an Integer, but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /**
      * Stores the reference and redraws. A null list is only logged and then stored; drawBackground
-     * and clearData both skip a null list.
+     * and clearData both skip a null list. A list with a bad entry is refused and the previous
+     * list stays; entries changed after this call are not checked.
      */
     public void setDataList(List data) {
         if (data == null) {
-            try {
-                throw new Exception("BarGraphView list=NullPointException");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "setDataList was given null, so no bars will be drawn",
+                    new IllegalArgumentException("data is null"));
+        } else {
+            checkDataEntries(data);
         }
         this.dataList = data;
         invalidate();
